When no listener is set on the `IWeb`, a page that goes fullscreen, for example from a video's fullscreen button, gets nothing on screen. The view the page supplies is never displayed and the page is never told that fullscreen ended.

In that case the content should fill the window on a black background with the system bars hidden. Back should leave fullscreen, and the normal screen should return when fullscreen ends. If there is no window to show it in, the page should be told that fullscreen is over. Apps that set a listener must keep full control of fullscreen display.

The fullscreen path has two halves. `onShowCustomView` receives a `View` from the page and a `CustomViewCallback`, offers both to `listener`, and then calls super. `onHideCustomView` tells the listener that fullscreen is over and calls super too. The listener is read with a safe call in both methods, so a missing listener is accepted silently.

The trouble is what silence means here. The `WebChromeClient` implementation of `onShowCustomView` does nothing with the view, so calling super is not a real fallback. WebView hands over a view and expects the host to attach it somewhere. If the listener is null, no code attaches the view and no code calls the callback. The page believes that it is in fullscreen while the user sees no fullscreen content.

Take a concrete case: `listener` is null, `iWeb.web` is a WebView attached to an activity window, and the user taps the fullscreen button of a video. Today `listener?.onShowCustomView(...)` evaluates to null, super returns, and `view` still has no parent. With the new code, `view` sits inside a `FullscreenOverlay` that fills the window, and it stays there until the page or the user ends fullscreen.

I want the fallback to run only when the listener is null. The existing call ignores any result from `onShowCustomView`, so I have no signal that a listener declined the view. Guessing, for example by checking whether the view has a parent afterwards, would break a listener that attaches it asynchronously. A listener that is set therefore still receives the same arguments, and this client does not touch the view.

The simplest alternative would be to call `onCustomViewHidden()` whenever no listener exists. That would release the page, but the fullscreen button would then appear to do nothing, which is hardly better for the user. I keep that answer only for the case where there is truly no place to show the view, namely when `iWeb.web` is not a WebView or is not attached to a window.

For the place to attach, I use `rootView` of the WebView rather than looking for an activity through its context. A WebView may live in a dialog, or its context may be a wrapper, and unwrapping contexts would pick the wrong window in the dialog case. The root view belongs to whichever window actually contains the WebView. An overlay added to that root as its last child is drawn above the other content. The `isAttachedToWindow` check matters because the root of a detached WebView can be the WebView itself.

The overlay needs a black background, because a video rarely has the aspect ratio of the screen and the page would otherwise show through the bars beside it. It is also clickable, so a touch that the page's view ignores does not fall through to a link in the WebView underneath.

To hide the system bars, I set `systemUiVisibility` on the overlay itself and not on the root. The platform combines these flags from the views in the window, so the overlay's request disappears when the overlay is removed. That avoids saving and restoring flags that the host app may have set. The property is deprecated on recent Android versions, hence the suppression on the class. The newer insets controller would need version checks and explicit restoration, which seems too much for a fallback.

Back needs care, because a user in fullscreen expects it to leave fullscreen and not to close the screen. The overlay overrides `dispatchKeyEvent`. It first lets its children handle the event, since the view supplied by WebView probably knows how to leave fullscreen on its own. If they do not, the overlay consumes `KEYCODE_BACK`. For `ACTION_DOWN` it only returns true, and for an `ACTION_UP` that is not cancelled it calls `onExit`. Any other key that the children ignore still returns false.

Those key events only arrive if focus is inside the overlay. I make it focusable in touch mode, set `FOCUS_AFTER_DESCENDANTS`, and request focus once it is attached, so the page's view gets focus first if it accepts it and the overlay takes it otherwise. An app that opts into the newer back callbacks may not receive the key event at all. In that case the page's own fullscreen control still works, but this is worth checking on a device.

Removal must be safe to repeat. When Back triggers `onExit`, the overlay is dismissed first and then `onCustomViewHidden()` is called, after which WebView probably calls `onHideCustomView`. `dismissFullscreenOverlay` clears the field before it detaches anything and returns early when the field is null, so that second call does nothing. It also removes the page's view from the overlay, because a view that still has a parent cannot be attached again.

Swapping `iWeb.listener` during fullscreen is another edge. The getter reads the current value every time, so the overlay can appear while the listener is null and the hide event can arrive after one is set. `onHideCustomView` therefore dismisses the overlay without looking at the listener. `onShowCustomView` also dismisses any leftover overlay before it chooses a branch, so two of them can never be stacked. I read `listener` into a local for that choice, so that the check and the call see the same object.

Callers have nothing to adapt. `DftBaseWeb` builds this client with `DftWebChromeClientImpl(this)`, and the constructor stays as it is. The visible difference is limited to an `IWeb` without a listener: it now gets a fullscreen display, or an immediate `onCustomViewHidden()` when there is no window. The comment at the top of the file should mention this, because it describes how a missing listener is treated. `isAttachedToWindow` and the sticky immersive flag date from API 19, so the project's minimum version has to be at least that, which is probably true.

An instrumented test should use an attached WebView with a null listener, call `onShowCustomView`, and assert that the view is a descendant of the window's root. After `onHideCustomView` the view should have no parent. A second test should send Back down and up and expect exactly one `onCustomViewHidden()` on the up event. A third should use a detached WebView and expect that call at once. The last should set a listener and assert that it receives the view while the root gains no child.

@@ -4,14 +4,19 @@
  * listener's Boolean answer decides the outcome: true means it handled the event, while false or a
  * missing listener falls through to the WebChromeClient default. Progress, title and icon events
  * are forwarded only when they come from iWeb.web. The file chooser keeps at most one pending
- * callback in a field, so a new request first cancels the previous one.
+ * callback in a field, so a new request first cancels the previous one. When no listener is set,
+ * fullscreen content is shown by this client itself, in an overlay above the WebView's window.
  */
 package com.lib.web.v3.impl.dft
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Message
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
@@ -20,6 +25,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import com.common.core.web.IWeb
 import com.common.core.web.listener.IWebHelperListener
@@ -36,6 +42,9 @@
 
     // 文件选择专用变量
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    // 没有监听器时，用于显示全屏内容的容器
+    private var fullscreenOverlay: FullscreenOverlay? = null
 
     // </editor-fold>
 
@@ -92,16 +101,58 @@
 
     /** H5 调用全屏播放时触发  */
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-        // The listener is told first, but super still runs whatever the listener does.
-        listener?.onShowCustomView(iWeb, view, CustomViewCallbackWrapper(callback))
+        // An overlay left over from an earlier request must not stay below the new content.
+        dismissFullscreenOverlay()
+        // A listener has full control over the view. Without one nobody else would put the view
+        // on screen, so it is shown here. super runs in both cases.
+        val current = listener
+        if (current != null) {
+            current.onShowCustomView(iWeb, view, CustomViewCallbackWrapper(callback))
+        } else {
+            showFullscreenOverlay(view, callback)
+        }
         super.onShowCustomView(view, callback)
     }
 
     /** H5 全屏播放结束时触发  */
     override fun onHideCustomView() {
-        // Same order as showing: listener first, then the default handling.
+        // Same order as showing: listener first, then the default handling. The overlay is removed
+        // even if a listener was set after it appeared.
         listener?.onHideCustomView()
+        dismissFullscreenOverlay()
         super.onHideCustomView()
+    }
+
+    /**
+     * Covers the window that contains iWeb.web with the given view. If there is no such window,
+     * the page is told at once that fullscreen is over.
+     */
+    private fun showFullscreenOverlay(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val web = iWeb.web as? WebView
+        val root = web?.rootView as? ViewGroup
+        if (web == null || root == null || !web.isAttachedToWindow) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val overlay = FullscreenOverlay(web.context) {
+            dismissFullscreenOverlay()
+            callback.onCustomViewHidden()
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        overlay.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(overlay, ViewGroup.LayoutParams(matchParent, matchParent))
+        fullscreenOverlay = overlay
+        // The back key only reaches the overlay while focus is inside it.
+        overlay.requestFocus()
+    }
+
+    /** Does nothing when no overlay is showing, so it can safely be called repeatedly. */
+    private fun dismissFullscreenOverlay() {
+        val overlay = fullscreenOverlay ?: return
+        fullscreenOverlay = null
+        // Detaches the page's view as well, so that it can be attached again later.
+        overlay.removeAllViews()
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
     }
 
     /** 拦截H5打印的日志  */
@@ -266,6 +317,39 @@
         }
     }
 
+    /**
+     * Black container that shows a page's fullscreen view when there is no listener. The system
+     * bars are hidden only while it is attached, and the back key calls onExit.
+     */
+    @Suppress("DEPRECATION")
+    private class FullscreenOverlay(context: Context, private val onExit: () -> Unit) :
+        FrameLayout(context) {
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the page's view ignores must not reach the WebView underneath.
+            isClickable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            // The page's view may handle the key itself, so it is asked first.
+            if (super.dispatchKeyEvent(event)) {
+                return true
+            }
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onExit()
+            }
+            return true
+        }
+    }
+
     private class CustomPermissionRequest(private val request: PermissionRequest) :
         IWebHelperListener.PermissionRequest {
         override fun getOrigin(): Uri {
